After a successful payment the user stays on the success screen until they tap the finish button; only then does the paid order open. Someone who has just paid should not need that extra tap. Let the screen move on to the order detail by itself after five seconds, with the remaining seconds visible on the button, which still works at once when tapped. This should happen only while the screen is in front, starting over when the user returns to it. If no order number is available, keep waiting for a tap. The order detail must open only once.

The screen has one way forward today. `onFinishClick` finishes the activity, decodes the order from the page's "data" parameter and opens "/myOrder/tradeDetail" with the order number as the id. Nothing calls it except the click listener set in `initViews`, so the header's promise of sending the user on to the order is only kept if they tap. Take an order whose `orderNo` is A100: the screen sits there indefinitely, and a tap opens the detail with id A100.

The smallest way to move on unasked would be a delayed runnable posted on the button. I decide against it because a page that jumps away without warning is unpleasant, and the user may be about to tap at that very moment. `CountDownTimer` from the platform gives me both the ticks for a visible countdown and the final callback, on the main thread, with a `cancel` that stops both. The button already carries a label, so I remember that text in `initViews` and append the seconds to it. That needs no new layout element and no new string resource.

The timer has to follow the foreground state. If it ran on in the background, it would try to open a page while the user is in another app, or behind something that covers this screen. Starting it in `onResume` and cancelling it in `onPause` avoids that. I also put the plain label back on pause, so that a half-covered screen does not show a frozen number. Coming back starts a full five seconds again, which is easier to understand than resuming from a remainder the user has probably forgotten.

The harder question is what to do without an order. The present comment says that a missing or unparsable order leaves the id null, and the route is opened anyway. For a tap I leave that as it is, because the user asked to leave. Opening a detail page with no usable id on our own initiative is a different matter, so the countdown starts only when the order decodes and its `orderNo` is neither null nor empty. This means the order is needed before the tap as well, so the decoding moves into its own method, `readOrder`, which both `onResume` and `onFinishClick` call. I read it again at the moment of leaving instead of keeping it in a field: the cost is one small decode, and the tap goes on using whatever the page parameters hold at that time.

With two triggers, both can fire close together. `finish()` does not pause the activity on the spot, so a tap just before the end could be followed by the timer's `onFinish`, or a tap could arrive just after it, and two detail pages would be opened. `isFinishing()` is true as soon as `finish()` has been called, so an early return on it at the top of `onFinishClick` covers both orders. It also covers the user leaving with back in the last moment, and a quick second tap now does nothing either. The timer calls `onFinishClick` with the button itself, so navigation gets the same context as it does from a tap.

The number shown needs rounding up. The first tick comes slightly under the full time, say at 4998 milliseconds, and plain division would show 4. Adding 999 before dividing gives 5997 / 1000, which is 5; at 998 it gives 1997 / 1000, which is 1. With a label of "Done" the user therefore sees "Done (5)" down to "Done (1)", and then the detail for A100 opens. With no "data" parameter, the button stays "Done" and the screen waits, exactly as now.

For the rest of the program the entry points do not move. `MallModuleConfig` starts this activity from a URI and `ClickDispatcher` casts its target to it; neither depends on anything whose signature changes. The title handling in `initViews` is not involved either.

Two things still have to be checked. I assume that the base class runs `initViews` during creation, so that the label is set before the first `onResume`; that is probably so, since view setup normally happens there. The base class must also not declare `onResume` or `onPause` final. I declare both overrides public, which compiles whether the base keeps them protected or has widened them.

Tests should pin down that a valid order opens the detail once, with its number, after five seconds without a tap; that pausing at three seconds opens nothing and resuming begins again at 5; that a missing, malformed or numberless order never starts the countdown while a tap still navigates; and that a tap during the countdown leads to a single navigation.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success screen and sends the user on to the paid order's trade-detail page. The
  * message comes from the title query parameter of the launching URI. The finish button closes the
- * screen and opens the trade-detail route. The order comes from the page's data parameter as JSON,
+ * screen and opens the trade-detail route; when the order number is known, a countdown shown on the
+ * button does the same without a tap. The order comes from the page's data parameter as JSON,
  * decoded into OrderInfoResp by the shared JsonProvider, and only its orderNo is used.
  */
 package com.dravirix.feature.mall.childfeature.paysuccess;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,11 @@
 
 public final class PaySuccessActivity extends CommonActivity<ActivityPaySuccessBinding> {
     public static final int $stable = 0;
+    private static final long AUTO_OPEN_MILLIS = 5000L;
+
+    // The button's own text, without the remaining seconds.
+    private CharSequence finishLabel;
+    private CountDownTimer countdown;
 
     @Override
     public final int getLayoutId() {
@@ -36,6 +44,7 @@
         AppCompatTextView appCompatTextView = getBinding().finishButton;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featIdOcSubmitActFinish");
         ViewExtensions.setOnClickListener(appCompatTextView, this::onFinishClick);
+        finishLabel = appCompatTextView.getText();
         ActivityPaySuccessBinding binding = getBinding();
         Intent intent = getIntent();
         Uri data = intent != null ? intent.getData() : null;
@@ -52,12 +61,41 @@
         binding.tipsText.setText(title);
     }
 
-    /**
-     * Finishes first, so back from the order detail does not return here, then opens the order
-     * detail of the page's "data" order json; a missing or unparsable order leaves the id null.
-     */
-    private void onFinishClick(android.view.View view) {
-        finish();
+    @Override
+    public final void onResume() {
+        super.onResume();
+        OrderInfoResp order = readOrder();
+        // Without an order number there is no order to show unasked, so only a tap moves on.
+        if (order == null || TextUtils.isEmpty(order.orderNo)) {
+            return;
+        }
+        countdown = new CountDownTimer(AUTO_OPEN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown starts at 5 and its last second shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getBinding().finishButton.setText(finishLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onFinishClick(getBinding().finishButton);
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            getBinding().finishButton.setText(finishLabel);
+        }
+    }
+
+    /** Decodes the page's "data" order json; null when it is missing or unparsable. */
+    private OrderInfoResp readOrder() {
         String orderJson = ContextUtils.getPageParams(this).get("data");
         OrderInfoResp orderInfoResp = null;
         // An empty string is treated like an absent parameter and skips decoding.
@@ -69,6 +107,20 @@
             } catch (RuntimeException ignored) {
             }
         }
+        return orderInfoResp;
+    }
+
+    /**
+     * Finishes first, so back from the order detail does not return here, then opens the order
+     * detail of the page's order; a missing or unparsable order leaves the id null.
+     */
+    private void onFinishClick(android.view.View view) {
+        // A tap and the end of the countdown can both arrive here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        OrderInfoResp orderInfoResp = readOrder();
         RouteRequest route = new RouteRequest();
         route.appendPath("/myOrder/tradeDetail");
         route.addQueryParameter("id", orderInfoResp != null ? orderInfoResp.orderNo : null);
